The push tests cover accepting the "delete push" confirmation on the device list, but nothing covers the user backing out of it. If declining the prompt still dropped the local subscription rows, cleared the device's registration entry or turned the device's mark off, no test would notice. The user would then silently lose alarms they meant to keep. The tests should show that declining the prompt leaves everything as it was, both with a reachable device and for a purely local subscription. The list test should also confirm that a still-valid subscription survives the purge of expired ones.

Today the cancel path is exercised in exactly one place, at the end of the long subscription test. There the test taps the "on" icon of yard, reads the latest AlertDialog, checks its message against delete_push and clicks BUTTON_POSITIVE. It then waits for the pushs rows to reach zero and checks that the MobilePushNotification entry is gone from f6Configs, that the toast is cancel_push, that the icon reads "off" and that a further VideoMotion alarm on channel 1 sends nothing. The opposite answer to the same prompt is never given. That leaves a real gap, because a handler that reacts to the dialog being dismissed, rather than to the positive button, would pass every existing check.

I want a decline path that runs against the same live setup, so it can assert on the DVR side too. The most convincing place is just before the existing confirmation in the subscription test. At that point yard has one pushs row, the DVR holds the entry keyed by regId, and the list shows "on". If I decline first and then accept, the accept checks that follow still hold. I do not need a second DVR or a second subscription for this.

Both the decline and the accept begin the same way: tap the icon, fetch the latest dialog, check the delete_push message. Rather than repeat those three lines, I add a small private helper that taps the named device's icon, asserts the dialog exists and carries delete_push, and returns it. Each caller then picks BUTTON_NEGATIVE or BUTTON_POSITIVE on the returned dialog. The second call fetches the new dialog raised by the second tap, because getLatestAlertDialog returns the newest one. The existing comment about the delete_push message moves into the helper's documentation, so it stays true.

After the decline, the subscription test checks several things at once. There should still be one pushs row for mDvr.deviceId. The f6Configs entry for "MobilePushNotification." plus regId should still be non-null. The icon should still read "on". The latest toast should not be cancel_push; at that moment it is push_success from the channel screen, so it fails only if the decline really cancels. I do not call raiseAlarm after declining. It would queue a message that nothing pumps, and the later checks do not need it.

One weakness I accept is timing. Cancelling is asynchronous, which is why the positive path polls with waitRows, while the decline checks run immediately. A faulty handler that cancelled in the background could still pass the immediate row count. The icon and toast checks lower that risk a little, and polling for something not to happen would only cost a fixed timeout on every run. So I keep the decline checks immediate.

The list test is the second scenario, and it needs no DVR at all. It already shows that gate's expired row is purged, but it never checks that hall's row, valid for another hour, remains. I add that count of 1 as a baseline. Then I decline the prompt on hall and check that the count is still 1 and the tag is still "on". This pins down that a declined prompt never touches the local table, even when no device is reachable.

Take hall with period now + 3600000. Under the present lines the test only asserts hall is "on" with grid_check_on and gate is "off" with 0 rows; hall's row count is never read. Under the new lines, hall must have 1 row after opening the list and still 1 after declining. For yard in the long test, the rows and DVR entry must still be 1 and non-null right after the decline. After the positive click they become 0 and null as before.

Finally, the file header lists what the tests verify. I extend it by one sentence saying that cancelling asks first and that declining must leave the subscription in place, so the header matches the new cases. The helper is private and no other test calls it. The static helpers that other tests use, such as uid, keep their signatures, and the imports I need, AlertDialog, ShadowAlertDialog and DialogInterface, are already imported.

@@ -4,7 +4,8 @@
  * validity in days and send the subscription to the DVR. A TestDvr answers as the device and a
  * TestPush carries registrations and alarm messages; tests poll with TestPush.waitFor because
  * sending happens off the main thread. Outcomes are checked in the pushs table, the c2dm and
- * pushMessage preferences, the DVR's stored configuration, toasts and notifications.
+ * pushMessage preferences, the DVR's stored configuration, toasts and notifications. Cancelling a
+ * subscription asks for confirmation first, and declining it must leave the subscription in place.
  */
 package com.mm.android.direct.boshilite;
 
@@ -146,6 +147,18 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Taps the device's on icon, checks that the confirmation asks with the delete_push message and
+	 * returns that dialog so the caller can accept or decline it.
+	 */
+	private static AlertDialog cancelPrompt(DevicePushActivity a, String name) {
+		icon(a, name).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(str(R.string.delete_push), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void listMarksSubscribedDevicesAndPurgesExpiredSubscriptions() {
 		int hall = TestDvr.addDevice("hall", "127.0.0.1", 1, 2, "admin", "admin", 4);
@@ -165,6 +178,12 @@
 		assertEquals(R.drawable.grid_check_on, shadowOf(icon(a, "hall").getDrawable()).getCreatedFromResId());
 		assertEquals("off", icon(a, "gate").getTag());
 		assertEquals(0, count("SELECT count(*) FROM pushs WHERE deviceId = ?", gate));
+		// hall's live row survives the purge, and declining the cancel prompt keeps both the row and
+		// the on mark.
+		assertEquals(1, count("SELECT count(*) FROM pushs WHERE deviceId = ?", hall));
+		cancelPrompt(a, "hall").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, count("SELECT count(*) FROM pushs WHERE deviceId = ?", hall));
+		assertEquals("on", icon(a, "hall").getTag());
 	}
 
 	@Test
@@ -229,12 +248,15 @@
 		// One notification is posted for it.
 		assertEquals(1, shadowOf(nm).size());
 
+		// declining the prompt leaves the subscription alone, both here and on the DVR
+		cancelPrompt(list, "yard").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, count("SELECT count(*) FROM pushs WHERE deviceId = ?", mDvr.deviceId));
+		assertNotNull(mDvr.dvr.state.f6Configs.get("MobilePushNotification." + regId));
+		assertEquals("on", icon(list, "yard").getTag());
+		assertFalse(str(R.string.cancel_push).equals(toast()));
+
 		// cancelling removes the subscription from the DVR: its alarms stop
-		icon(list, "yard").performClick();
-		// Tapping the on icon asks for confirmation with the delete_push message.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.delete_push), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelPrompt(list, "yard").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Cancelling removes the rows and the DVR's entry for this registration, so a further
 		// alarm on the same channel sends nothing.
 		assertTrue(waitRows(push, "SELECT count(*) FROM pushs WHERE deviceId = ?", 0, mDvr.deviceId));
